Syncing can lose edits the user has made locally. downloadRecords replaces every local row with the server's list, so a day that was saved but never uploaded is overwritten or disappears. An edit saved while an upload is running is treated as sent although it was not in the batch.

Local edits that have not reached the server should survive both operations and win over the server's entry for the same day. After a sync, hasPendingChanges should report whether such edits remain, and the weight preference should come from the records actually kept. Syncs without unsent edits should store what they store today.

The repository treats a row with needSync set as an edit that the server has not accepted yet. saveFeed sets that mark, and uploadRecords builds its batch from getUnsynced. The two sync directions do not respect the mark equally, and that is where edits get lost.

The download is the plainer case. Once the server returns a list with at least one entry, the code opens a transaction, calls deleteAll, maps the server entries to PeriodRecord with false as the last argument, and inserts them. Nothing looks at getUnsynced before deleteAll. If an earlier upload failed, or the app restarted before one ran, the pending rows go away with everything else.

The restart makes this worse, because dirty lives only in memory. A new instance starts with dirty false while the database may still hold unsynced rows. A caller that decides whether to upload by asking hasPendingChanges, which is probably how it is used, skips the upload and goes straight to the download that erases those rows. The opposite mismatch exists too: if dirty is true when the download wipes the rows, it stays true with nothing left to send.

The upload has a narrower gap. The batch is read before the network call, and on success the code calls clear() and sets dirty to false. A saveFeed that runs while the request is in flight stores a row that was never in the batch, yet clear() is not told which rows were sent. I take clear() to reset needSync on all rows, which the comment about failed rows keeping needSync supports, but its query still has to be checked. Either way, the late edit stops being pending, and the next download overwrites it.

For the download I want a merge in which an unsynced local row replaces the server entry for its date, and every other server entry is stored as before. The alternative is to upload first and refuse to download when that fails. That would leave the user without server data because of one unsent day, and it would put a second network call inside downloadRecords. Merging by date is enough, since saveFeed already works with one record per date.

Take an unsynced local row for 2 May with weight 55, and a server list of 1 May and 2 May, both with weight 60. Today the table ends up with the two server rows, the weight preference becomes 60, and the 55 is gone. With the merge, the table holds the server's 1 May and the local 2 May, which is still marked needSync. The weight preference becomes 55 and dirty is true, so the next upload carries the edit.

That example also shows why the weight step has to change. applyServerSettings walks the server's entries from the last one back, so it would store 60 next to a kept record that says 55. It should walk the merged records instead. The walk relies on the last entry being the latest, so the merged list has to be in date order. I sort only when there are unsynced rows to combine; otherwise the server's list keeps its own order and the settings step sees the same sequence as now.

Records passed to that step can have null records, so I skip those before asking FeedsFormatter for a height or weight. Such an entry has nothing to contribute to either preference. A null entry in the server's list still throws during the mapping, inside the same try block, so it rolls the transaction back and gives false as it does today.

The kept rows go back as the same PeriodRecord objects that getUnsynced returned, in the same insertAll call as the server rows. saveFeed already inserts a row it has just fetched, so putting back a loaded entity is an established pattern. If the table uses a generated key, it also has to be checked that fresh server rows cannot be given a kept row's key; with an auto-incrementing key they are not.

For the upload I need to know which rows changed after the batch was read. Comparing the feed values before and after depends on whether FeedValuesBean defines equality, and if it does not, every row looks changed and stays pending forever. A simple set of dates saved during an upload breaks when two uploads overlap, because the second one resets what the first still needs. A running save number avoids both problems: each save stamps its date with the next number, and each upload remembers the number it started from.

Suppose three saves have happened when the upload reads its rows, and the user then changes 2 May during the request. That save gets number 4. At present, success calls clear() and sets dirty to false, so the change is forgotten. With the numbers, 4 is greater than 3, so the 2 May row is picked up before clear(), stored again with needSync true, and dirty stays true. A date last saved as number 3 or lower counts as sent. Reading the unsynced rows, clearing and storing again belong in one transaction, so that a failure halfway leaves the rows pending.

These steps have to exclude saveFeed, which fetches a row, changes it and inserts it back. If a merge ran between the fetch and the insert, the save could write a stale entity over the new table. I guard saveFeed and both database steps with the instance's monitor, and always take it before opening a transaction so that the lock order is the same everywhere. The network calls stay outside it, so a save can wait for local database work but never for the server.

The repository is constructed with the same four arguments and used as a FeedRepository, and both stay as they are. An empty or missing server list still leaves local rows alone and returns false, and the log texts stay. What callers will notice is that pending rows survive a download, and that dirty follows the rows that remain after either operation. One thing to check outside this class is account switching: rows left unsynced by one user now survive the next user's download, so logging out probably has to empty the table if it does not already.

Tests should pin down the merge with a pending row on a date the server also has, with one on a date the server lacks, and with none at all. Each case should check the stored rows, needSync, the weight preference and hasPendingChanges with a token present. An older pending date must not override the weight of a newer server entry. For the upload, a fake PeriodApi call that invokes saveFeed during execute() reproduces the late edit, and a second upload should then send exactly that row. A failing insertAll should leave the old rows and the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one feed record per day in a local database and syncs those records with a server through
  * PeriodApi. Local edits go through saveFeed, which marks the row needSync and sets an in-memory
- * dirty flag. uploadRecords sends every unsynced row in one batch and resets the flag only when
- * the server accepts it. downloadRecords replaces the local rows with the server's list inside one
- * transaction, then copies the latest weight into preferences. hasPendingChanges reports the flag
- * only while the user has a token.
+ * dirty flag. uploadRecords sends every unsynced row in one batch; once the server accepts it, only
+ * edits saved during the request stay unsynced. downloadRecords merges the server's list with the
+ * unsynced local rows inside one transaction, the local row winning for its date, then copies the
+ * latest weight into preferences. hasPendingChanges reports the flag only while the user has a
+ * token.
  */
 package unnamed
 
@@ -25,16 +26,26 @@
 ) : FeedRepository {
 
     /**
-     * Only saveFeed sets this and only a successful uploadRecords with rows clears it; the field
-     * is not persisted, so a new instance starts clean.
+     * saveFeed sets this. A successful uploadRecords with rows and a successful downloadRecords
+     * set it to whether unsynced rows remain. The field is not persisted, so a new instance starts
+     * clean until one of these runs.
      */
     private var dirty: Boolean = false
+
+    /**
+     * saveCount numbers the saves of this instance and saveNumbers holds the latest number per
+     * date, so an upload can tell which rows were saved after it read its batch. Both are guarded
+     * by this instance's monitor, which is always taken before a database transaction.
+     */
+    private var saveCount: Long = 0L
+    private val saveNumbers = HashMap<LocalDate, Long>()
 
     private fun getDatabaseData(localDate: LocalDate): PeriodRecord? {
         // If getByDate returns several rows, only the first is used; an empty list gives null.
         return database.recordDao.getByDate(localDate).getOrNull(0)
     }
 
+    @Synchronized
     override fun saveFeed(localDate: LocalDate, feedValueBean: FeedsBean.FeedValuesBean) {
         // With no row for the date, a fresh PeriodRecord is created, so saveFeed both inserts and
         // overwrites.
@@ -47,6 +58,8 @@
         dbRecords.needSync = true
         database.recordDao.insert(dbRecords)
         dirty = true
+        saveCount++
+        saveNumbers[localDate] = saveCount
     }
 
     override fun hasPendingChanges(): Boolean {
@@ -89,6 +102,8 @@
         DebugLog.log("----- Record To Server Start -----")
         val body = FeedsBeanData()
         val feedWrapperDatas = ArrayList<FeedsBean>()
+        // Taken before the rows are read: a save landing in between is at worst sent twice.
+        val savesBeforeRead = synchronized(this) { saveCount }
         for (periodRecord in database.recordDao.getUnsynced()) {
             val itemData = FeedsBean()
             itemData.create_date = periodRecord.date
@@ -112,8 +127,7 @@
             val successful: Boolean = response?.isSuccessful ?: false
             if (successful) {
                 DebugLog.log("----- Record To Server Success -----")
-                database.recordDao.clear()
-                dirty = false
+                finishUpload(savesBeforeRead)
             } else {
                 DebugLog.log("----- Record To Server Failed -----")
             }
@@ -122,6 +136,29 @@
             DebugLog.log("sync list empty")
             DebugLog.log("----- Record To Server Success -----")
             return true
+        }
+    }
+
+    // Clears the unsynced rows after an accepted upload, except those saved after save number
+    // savesBeforeRead, because the batch did not contain them.
+    @Synchronized
+    private fun finishUpload(savesBeforeRead: Long) {
+        database.beginTransaction()
+        try {
+            val savedMeanwhile = database.recordDao.getUnsynced().filter { record ->
+                val date = record.date
+                date != null && (saveNumbers[date] ?: 0L) > savesBeforeRead
+            }
+            database.recordDao.clear()
+            // clear makes no exception for the late rows, so they are stored again as unsynced.
+            for (record in savedMeanwhile) {
+                record.needSync = true
+                database.recordDao.insert(record)
+            }
+            database.setTransactionSuccessful()
+            dirty = savedMeanwhile.isNotEmpty()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -142,29 +179,7 @@
             var successFlag = false
             // A missing or empty server list leaves local rows untouched and returns false.
             if (body != null && body.data != null && body.data.size > 0) {
-                database.beginTransaction()
-                try {
-                    // Local rows are replaced only once the server has returned data.
-                    database.recordDao.deleteAll()
-                    database.recordDao.getAll()
-                    val predicate = body.data.map { itemData ->
-                        PeriodRecord.create(itemData.create_date, itemData.feed_values, false)
-                    }
-
-                    database.recordDao.insertAll(*predicate.toTypedArray())
-                    database.setTransactionSuccessful()
-                    successFlag = true
-                    // setTransactionSuccessful and successFlag come first, so if this throws, the
-                    // catch only logs while the rows still commit and true is returned.
-                    applyServerSettings(body)
-
-                } catch (e: Exception) {
-                    DebugLog.log("insert to data base error")
-                    e.printStackTrace()
-                }
-                // Without setTransactionSuccessful, ending the transaction rolls back the delete
-                // and inserts.
-                database.endTransaction()
+                successFlag = storeServerFeeds(body)
                 DebugLog.log("----- Record From Server Success -----")
             } else {
                 DebugLog.log("----- Record From Server Failed -----")
@@ -177,20 +192,62 @@
         return success
     }
 
-    // Walks the records from the last one back until a weight is found.
-    private fun applyServerSettings(body: FeedsResult) {
-        val dataRecords = body.data
-        if (dataRecords.isNullOrEmpty()) return
-
+    // Replaces the synced rows with the server's list and keeps the unsynced ones. Returns whether
+    // the result was stored.
+    @Synchronized
+    private fun storeServerFeeds(body: FeedsResult): Boolean {
+        var stored = false
+        database.beginTransaction()
+        try {
+            // Read before deleteAll, which removes these rows as well.
+            val unsynced = database.recordDao.getUnsynced().toList()
+            val serverRecords = body.data.orEmpty().map { itemData ->
+                PeriodRecord.create(itemData.create_date, itemData.feed_values, false)
+            }
+            val merged = mergeRecords(serverRecords, unsynced)
+
+            database.recordDao.deleteAll()
+            database.recordDao.insertAll(*merged.toTypedArray())
+            database.setTransactionSuccessful()
+            stored = true
+            dirty = unsynced.isNotEmpty()
+            // setTransactionSuccessful and stored come first, so if this throws, the catch only
+            // logs while the rows still commit and true is returned.
+            applyRecordSettings(merged)
+        } catch (e: Exception) {
+            DebugLog.log("insert to data base error")
+            e.printStackTrace()
+        }
+        // Without setTransactionSuccessful, ending the transaction rolls back the delete and
+        // inserts.
+        database.endTransaction()
+        return stored
+    }
+
+    // For server dates [1 May, 2 May] and unsynced dates [2 May, 3 May] the result is the server's
+    // 1 May followed by the local 2 May and 3 May.
+    private fun mergeRecords(
+        serverRecords: List<PeriodRecord>,
+        unsynced: List<PeriodRecord>
+    ): List<PeriodRecord> {
+        if (unsynced.isEmpty()) return serverRecords
+        val unsyncedDates = unsynced.map { it.date }.toSet()
+        val remaining = serverRecords.filter { it.date !in unsyncedDates }
+        // applyRecordSettings expects the latest record last.
+        return (remaining + unsynced).sortedBy { it.date }
+    }
+
+    // Walks the stored records from the last one back until a weight is found.
+    private fun applyRecordSettings(records: List<PeriodRecord>) {
         // For records [A h=160 w=0, B h=0 w=0, C h=0 w=55], C is checked first: weight becomes 55,
         // the BMI flag is set, the loop stops and 55 is saved. If no weight is positive, any
         // positive height still sets the flag but no weight is saved.
         var weight = -1f
-        for (i in dataRecords.indices.reversed()) {
-            // Null entries in the server list are skipped.
-            val record = dataRecords[i] ?: continue
-            val height = FeedsFormatter.getHeight(record.feed_values)
-            val newWeight = FeedsFormatter.getWeight(record.feed_values)
+        for (record in records.asReversed()) {
+            // A record without values has neither a height nor a weight.
+            val feedValues = record.records ?: continue
+            val height = FeedsFormatter.getHeight(feedValues)
+            val newWeight = FeedsFormatter.getWeight(feedValues)
             if (weight <= 0) weight = newWeight
 
             if (height > 0 || weight > 0) {
